A malformed or empty colour string for the privacy policy link makes the whole privacy notice fail, and the splash task finishes without the user being asked. The notice should still appear with a usable link, because a styling mistake must not decide whether consent is requested.

The link colour comes from a string resource, and `linkColor` passes that string straight to `Color.parseColor`, which throws on anything it cannot parse. The getter is read while the popup is still being built, inside a `try` whose `catch (e: Throwable)` calls `finishWork()`. One bad colour value therefore abandons the notice before `dialog?.show()` is reached, and the task ends as if there were nothing left to ask.

I want to handle this where the colour is read, because the colour is the only optional part here: the text, size and click listener work without it. Calling `cancel()` in the `catch` instead would turn a typo in a resource into a splash that can never be passed. A hard-coded substitute colour would also work, but it would add a second source for a themed value. So `linkColor` becomes nullable, and the call site sets the text colour only when there is one. The outer `catch` still finishes the task when the popup itself cannot be built or shown, and I want a comment there that says so.

The exception type needs care. A string such as "FF7A45", with the hash missing, gives an `IllegalArgumentException`, but an empty string fails on its first character with a `StringIndexOutOfBoundsException`. Catching `RuntimeException` covers both. Today either value leads to `finishWork()` with no popup; with the new getter both give null, the link keeps the default text colour of `GlobalTextView`, and building carries on to `show()`. A valid "#FF7A45" still gives 0xFFFF7A45 and is applied as before.

The cost is that a link in the default colour may look less like a link, though its click listener is still attached. A test should pin down that the popup is shown and the task stays open for a malformed and an empty colour string, and that a valid string still colours the link. `SplashActivity` only constructs the task and adds it to its sequence, so nothing changes there, and `linkColor` is private.

@@ -97,7 +97,9 @@
             tvViewLink.text = TextUtil.getFormattedString(R.string.Others_optimization__app_IWgx, appName)
             tvViewLink.id = R.id.pre_privacy_policy_dialog_link
             tvViewLink.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            tvViewLink.setTextColor(linkColor)
+            // Without a usable colour the link keeps the view's default one; the notice matters more
+            // than its styling.
+            linkColor?.let { tvViewLink.setTextColor(it) }
             tvViewLink.setOnClickListener(this::openPolicyLink)
             bottomCustomView.addView(
                 tvViewLink,
@@ -151,6 +153,7 @@
             dialog?.setCancelable(false)
             dialog?.show()
         } catch (e: Throwable) {
+            // The popup itself could not be built or shown, so no button could ever end the task.
             finishWork()
         }
     }
@@ -177,9 +180,15 @@
     }
 
     /**
-     * Parsed on each read; Color.parseColor throws on a value it cannot parse.
+     * Parsed on each read; null when the string is not a colour. Color.parseColor throws
+     * IllegalArgumentException on a malformed value and StringIndexOutOfBoundsException on an empty
+     * one, so both are caught here.
      */
-    private val linkColor: Int
-        get() = Color.parseColor(TextUtil.getString(R.string.driver_color_common_main_fifth))
+    private val linkColor: Int?
+        get() = try {
+            Color.parseColor(TextUtil.getString(R.string.driver_color_common_main_fifth))
+        } catch (e: RuntimeException) {
+            null
+        }
 
 }
